The important-message screen only really works for the upgrade case. For any other type, such as the no-internet screen the main activity shows, a title or subtitle passed to the factory is ignored. The button tries to open a URL that was never given, which crashes on click. The views are also looked up across the whole activity instead of inside this screen. Without a container the screen still crashes. The screen should work for every type: it shows the texts it was given, and its button either opens the link or lets the host activity retry.

Today the fragment reads its arguments in onCreateView and does all of its view work in onActivityCreated. There it finds the image, the two texts and the button through mMainActivity.findViewById. It then attaches a click listener that builds an ACTION_VIEW intent from Uri.parse(mUrl) and starts it. Only when mType is NEED_UPGRADE does it go further. needUpgrade sets the upgrade drawable, the title and subtitle, the button label and visibility, and then attaches a second listener that does exactly what the first one did.

The main activity creates this screen with newInstance(MessageImportantType.NO_INTERNET), the one-argument factory. That factory stores only the type, so mTitle, mSubTitle and mUrl all come back as null. The button is still wired to Uri.parse(mUrl). Uri.parse with a null string throws a NullPointerException, so a user who taps the no-internet button crashes the app. The button's id is btn_try_again, which suggests it is meant as a retry action. At the moment it can only open a link, and on this screen there is no link to open.

The second problem is that the four-argument factory accepts any type, but only NEED_UPGRADE uses the title and subtitle. Take a caller that writes newInstance(NO_INTERNET, "No connection", "Check your network", null). It stores both strings in the bundle, and onCreateView reads them into mTitle and mSubTitle. Nothing ever puts them on screen, because the else path does not exist. The layout's own texts are shown instead.

The third problem is where the views come from. mMainActivity.findViewById searches the whole activity hierarchy and returns the first match for each id. If another copy of this layout is still attached, say during a fragment replace, or if another screen reuses iv_message or btn_try_again, the fragment can configure the wrong views. The fragment inflates its own layout in onCreateView, and it should work on that layout. There is also a crash path tied to the same method. When container is null, onCreateView returns null before it assigns mMainActivity. onActivityCreated still runs and dereferences the null mMainActivity.

My plan is to move all view setup from onActivityCreated into onViewCreated and look the views up on the view that method receives. The support Fragment calls onViewCreated only when onCreateView returned a non-null view. So the no-container case simply does nothing, and its comment should say so. onViewCreated always runs after onCreateView has assigned mMainActivity, so the later uses of mMainActivity for resources and startActivity stay safe. The ids should be found inside fragment_message_important itself. That is probably how the layout is built, since the fragment inflates nothing else, but it is worth checking against the layout file.

I considered keeping onActivityCreated and just switching to getView().findViewById. That fixes the lookup but keeps the null-container crash, and it still ties view setup to the activity's lifecycle for no reason. onViewCreated hands me the right view directly, so I use it.

For the button, I want one listener shared by every type instead of two identical ones. On click, if mUrl is non-empty, it opens the URL exactly as today. If there is no URL, it asks the host activity to try again. To do that without the fragment knowing the concrete activity class, I add a small public nested interface, OnTryAgainListener, with one method that receives the MessageImportantType. The fragment picks it up in onAttach when the context implements it, and drops it in onDetach so a destroyed activity is never called back. If the host does not implement it, the click does nothing. That is a big step up from a crash, and it keeps the fragment usable by hosts that have not opted in.

I check the URL with TextUtils.isEmpty rather than a plain null test, so an empty string also counts as "no link". Today an empty URL would reach Uri.parse("") and start an ACTION_VIEW intent with an empty Uri, which no app can handle. Treating it like a missing URL is the more sensible reading of what a caller meant.

needUpgrade loses its duplicate listener. Everything else in it stays the same: it still sets the upgrade drawable, sets mTitle and mSubTitle unconditionally, makes the button visible, labels it with R.string.upgrade and calls showButton. An upgrade screen built with a URL therefore behaves exactly as before. An upgrade screen built with the one-argument factory no longer crashes on click; it asks the host to retry with NEED_UPGRADE.

Every other type goes through a new step that copies mTitle into mMessage and mSubTitle into mSubMessage, but only when each is non-empty. That keeps today's output for the main activity's no-internet screen. With the one-argument factory both values are null, so the layout's texts, image and button label are left alone. I leave the image and button label untouched for non-upgrade types because the factories carry nothing to replace them with.

Here is how the two main inputs compare. For newInstance(NO_INTERNET), today the screen shows the layout's texts, and a tap on the button throws from Uri.parse(null). Afterwards the same texts show, and a tap calls onTryAgain(NO_INTERNET) on the host if it implements the interface, or does nothing otherwise. For newInstance(NO_INTERNET, "No connection", "Check your network", null), today the layout's texts show. Afterwards "No connection" and "Check your network" show, and the button behaves as in the first case. For newInstance(NEED_UPGRADE, title, subtitle, "https://..."), both before and after, the upgrade image, both texts and the upgrade label appear, and the tap opens the link.

showButton stays public and unchanged, since the host probably calls it on the no-internet screen to reveal the button. Its comment needs to name onViewCreated instead of onActivityCreated as the point where mBtn gets assigned. The class header comment has to stop saying that views are found through the activity and that only NEED_UPGRADE gets its texts. The comment on the one-argument factory should mention what a missing URL now means for the button. No public name changes: both factories, mType, mBtn and showButton keep their signatures. The instanceof check the screen tests rely on is unaffected.

The main activity probably does not implement the new interface yet. Until it does, the no-internet button is simply inert, which is safe. Wiring it up to re-run the failed request is a separate follow-up in that activity. I do not make it here.

A test should pin down four things. A host implementing the listener receives exactly one onTryAgain call, with NO_INTERNET, when the button of a one-argument no-internet screen is clicked. A title and subtitle passed with a non-upgrade type end up in tv_message_main and tv_sub_message. An upgrade screen still shows the upgrade label and fires a browser intent for its URL. And a fragment whose view was not created, because there was no container, survives the lifecycle without throwing.

@@ -1,12 +1,15 @@
 /*
- * Displays a full-screen message with an image, a title, a subtitle and a button that opens a URL
- * in the browser. One of the two newInstance factories packs the message type, and optionally the
- * title, subtitle and URL, into the arguments, and onCreateView unpacks them. onActivityCreated
- * finds the views through the activity and wires the button to the URL. For NEED_UPGRADE it also
- * fills in the upgrade image and texts; other types keep the layout's own content.
+ * Displays a full-screen message with an image, a title, a subtitle and a button. One of the two
+ * newInstance factories packs the message type, and optionally the title, subtitle and URL, into
+ * the arguments, and onCreateView unpacks them. onViewCreated finds the views inside the fragment's
+ * own layout and wires the button: with a URL it opens the URL in the browser, without one it asks
+ * a host activity that implements OnTryAgainListener to try again. For NEED_UPGRADE it also fills
+ * in the upgrade image and texts; other types keep the layout's own content, apart from a title or
+ * subtitle passed to newInstance.
  */
 package com.jalvilor.sertanejo.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,21 @@
     private static final String ARGUMENT_SUBTITLE = "ARGUMENT_SUBTITLE";
     private static final String ARGUMENT_URL = "ARGUMENT_URL";
 
+    /**
+     * Implemented by a host activity that can retry whatever failed. When the message carries no
+     * URL, the button calls back into the host instead of opening a browser.
+     */
+    public interface OnTryAgainListener {
+        void onTryAgain(MessageImportantType type);
+    }
+
     private String mTitle;
     private String mSubTitle;
     private String mUrl;
 
     public MessageImportantType mType;
     private AppCompatActivity mMainActivity;
+    private OnTryAgainListener mListener;
 
     private ImageView mImage;
     private TextView mMessage;
@@ -48,7 +61,7 @@
 
     /**
      * Stores only the type, so title, subtitle and URL are absent from the bundle and read back as
-     * null.
+     * null. Without a URL the button asks the host activity to try again.
      */
     public static FragmentMessageImportant newInstance(MessageImportantType messageImportantType) {
         FragmentMessageImportant fragment = new FragmentMessageImportant();
@@ -83,13 +96,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTryAgainListener) {
+            mListener = (OnTryAgainListener) context;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a container nothing is inflated and no arguments are read.
+        // Without a container nothing is inflated and no arguments are read, and onViewCreated is
+        // never called, so no view is touched.
         if (null == container)
             return null;
 
@@ -104,31 +126,61 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        mImage = (ImageView) mMainActivity.findViewById(R.id.iv_message);
-        mMessage = (TextView) mMainActivity.findViewById(R.id.tv_message_main);
-        mSubMessage = (TextView) mMainActivity.findViewById(R.id.tv_sub_message);
-
-        // This listener applies to every type. needUpgrade replaces it with one that opens the
-        // same URL.
-        mBtn = (Button) mMainActivity.findViewById(R.id.btn_try_again);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Look the views up in this fragment's own layout, so another screen in the activity that
+        // reuses the same ids cannot be picked up by mistake.
+        mImage = (ImageView) view.findViewById(R.id.iv_message);
+        mMessage = (TextView) view.findViewById(R.id.tv_message_main);
+        mSubMessage = (TextView) view.findViewById(R.id.tv_sub_message);
+
+        // One listener serves every type: it opens mUrl when there is one and otherwise asks the
+        // host to try again.
+        mBtn = (Button) view.findViewById(R.id.btn_try_again);
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                mMainActivity.startActivity(browserIntent);
+                onButtonClicked();
             }
         });
         if (mType == MessageImportantType.NEED_UPGRADE) {
             needUpgrade();
+        } else {
+            applyCustomTexts();
+        }
+    }
+
+    /**
+     * For types other than NEED_UPGRADE the layout's own image and texts stay, except that a title
+     * or subtitle passed to newInstance replaces the matching text.
+     */
+    private void applyCustomTexts() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mMessage.setText(mTitle);
+        }
+        if (!TextUtils.isEmpty(mSubTitle)) {
+            mSubMessage.setText(mSubTitle);
+        }
+    }
+
+    /**
+     * Opens mUrl in the browser when the message carries one. Without a URL the host activity is
+     * asked to retry, if it implements OnTryAgainListener; otherwise the click does nothing.
+     */
+    private void onButtonClicked() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+            mMainActivity.startActivity(browserIntent);
+        } else if (null != mListener) {
+            mListener.onTryAgain(mType);
         }
     }
 
     /**
      * Fills the screen for the upgrade case: the upgrade image, the passed title and subtitle, and
-     * a visible button labelled with the upgrade string that opens mUrl.
+     * a visible button labelled with the upgrade string. The click is handled by the listener set
+     * in onViewCreated, which opens mUrl.
      */
     private void needUpgrade() {
         mImage.setImageDrawable(ContextCompat.getDrawable(mMainActivity, R.drawable.img_upgrade));
@@ -136,19 +188,12 @@
         mSubMessage.setText(mSubTitle);
         mBtn.setVisibility(View.VISIBLE);
         mBtn.setText(mMainActivity.getResources().getString(R.string.upgrade));
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                mMainActivity.startActivity(browserIntent);
-            }
-        });
         showButton();
     }
 
     /**
-     * Public, so code holding the fragment can reveal the button once onActivityCreated has
-     * assigned mBtn.
+     * Public, so code holding the fragment can reveal the button once onViewCreated has assigned
+     * mBtn.
      */
     public void showButton() {
         mBtn.setVisibility(View.VISIBLE);
@@ -158,4 +203,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 }
